The CuratorUtil example always works under the fixed node `/ipu-zk-example`. It creates two children there and deletes that node with everything below it at the end. Users cannot point it elsewhere, for example to keep two runs apart, to avoid a node that already exists, or to stay inside a path they are allowed to write. The example should take an optional third argument naming the base path, with today's path as the default. A base path that is relative, that is the root, or that ends with a slash must be rejected before anything connects, since the run ends by deleting it.

The example reads two optional arguments today, the connect string and a local file path. Every node it touches hangs off the constant `BASE`. The children cache is attached there, and the persistent and ephemeral children are built by appending to it. `getChildren` lists it and `deleteNode` removes it, and the inline comment says that delete takes the children with it. `PrintWatcher` also reads `BASE` directly, printing it for events that carry no node data. The location is therefore fixed in two kinds of places: the statements in `main` and the watcher's fallback text.

The gap is that nobody running the example can choose where it writes. That is a real limit for a program whose last step deletes a subtree. If `/ipu-zk-example` already holds something, the run will destroy it. If two people run the example against one shared server, they collide. If the server's ACLs only allow writes under some prefix, the example cannot be used at all. A third positional argument fits the existing `args.length > n ? args[n] : default` pattern, so callers who pass zero, one or two arguments get exactly what they get now.

I keep `BASE` as the default value instead of removing it. Its javadoc becomes "Default parent of both example nodes", which is still true. The rest of `main` switches to a local `base` variable. The watcher is the only awkward part, because it is a static nested class that reads the constant. It cannot see a local of `main`, so I give `PrintWatcher` a final `base` field and a private constructor that sets it, and `show` prints that field. This keeps the watcher's output in step with the path the cache actually watches. If I left it on `BASE`, the initialization event would print `/ipu-zk-example` while the cache sits somewhere else. The subclass already builds through an implicit no-argument `super()`, and an explicit constructor still calls the same thing, so the abstract watcher needs nothing new.

One alternative the code suggests is to make `BASE` itself non-final and assign it from the arguments. That would mix mutable static state into a class whose constant documents the default. It would also leave the watcher reading a global that changes during `main`. Passing the path in is cleaner and costs only a few lines.

Validation matters more here than in most argument parsing, because the chosen path is deleted at the end. ZooKeeper paths must start with a slash and must not end with one, except for the root itself. The root is exactly the path that should never be handed to a recursive delete. A single condition covers all three cases: the path must start with "/" and must not end with "/". "/" fails the second test, so the root is rejected without a separate comparison. I put the check right after the arguments are read and before `client.start()`. A bad path then prints a message and returns without ever opening a session, so there is no client to close on that path. The existing early return for a missing server, which does close the client, stays as it is.

I do not try to reject paths containing "//", "/." or other malformed pieces. Those would be refused by ZooKeeper's path checks when the cache is first attached to the path, and the example prints whatever `CuratorUtil` returns. Rebuilding ZooKeeper's full path grammar in an example would be out of proportion. The check only covers the forms that are easy to type by accident: a relative name like `demo`, a trailing slash, or the bare root.

Take the arguments `localhost:2181 README.md /demo`. Today the third argument is ignored. The nodes are `/ipu-zk-example/persistent` and `/ipu-zk-example/ephemeral`, `getChildren` lists `/ipu-zk-example`, and that node is deleted at the end. With the new lines the nodes are `/demo/persistent` and `/demo/ephemeral`. The cache watches `/demo`, the watcher prints `/demo` for its node-less events, and `/demo` is what `deleteNode` removes. The closing `checkExist` looks at `/demo/persistent` and is still expected to print false. With `localhost:2181 README.md demo`, the new code prints "base path must be absolute, not the root and without a trailing slash: demo" and returns before starting the client. `/demo/` and `/` get the same message. With no third argument, `base` equals `BASE` and every printed line matches today's output.

Several comments have to follow the change. The file header says the cache sits "on BASE" and that the run "deletes BASE". The class javadoc lists only two arguments. The comment in `show` speaks of `BASE`. The comment before `checkExist` says "the delete of BASE". Each of these becomes wrong once the path is chosen at run time, so I reword them to speak of the base path. The class javadoc gains the third argument, its default and its constraints, including the warning that the path is deleted with everything under it.

The order of the `CuratorUtil` calls, their other arguments and the printed labels all stay the same. The cache is still created before any node and closed before the client. The only difference is the path string that reaches each call.

A test for this would run `main` with three arguments against a throwaway server. It would check that the created nodes sit under the given path and that the path is gone afterwards. It would also pin the three rejected forms, a relative name, a trailing slash and the root, each producing the message with no connection attempt. A default run with two arguments should still produce the `/ipu-zk-example` output line for line.

@@ -1,9 +1,9 @@
 /*
  * Connects a Curator client to a ZooKeeper server, waits for the connection, and attaches a
- * children cache on BASE whose PrintWatcher prints each child event. It then runs the CuratorUtil
- * calls in a fixed order. It creates a persistent and an ephemeral child, modifies both, reads
- * them back and lists them. Next it prints the local file's bytes, deletes BASE, and checks that
- * the persistent child is gone.
+ * children cache on the base path (BASE unless a third argument names another) whose PrintWatcher
+ * prints each child event. It then runs the CuratorUtil calls in a fixed order. It creates a
+ * persistent and an ephemeral child, modifies both, reads them back and lists them. Next it prints
+ * the local file's bytes, deletes the base path, and checks that the persistent child is gone.
  */
 package com.ai.ipu.zk.example;
 
@@ -19,12 +19,14 @@
 
 /**
  * Runs each call of CuratorUtil once against a ZooKeeper server and prints the results.
- * Arguments: the connect string (default localhost:2181) and the path of a local file
- * (default README.md).
+ * Arguments: the connect string (default localhost:2181), the path of a local file
+ * (default README.md) and the base path under which the example nodes are made (default
+ * /ipu-zk-example). The base path must be absolute, must not be the root and must not end with a
+ * slash, and it is deleted at the end with everything under it.
  */
 public class CuratorUtilExample {
     /**
-     * Parent of both example nodes, so deleting it at the end removes them together.
+     * Default parent of both example nodes, so deleting it at the end removes them together.
      */
     private static final String BASE = "/ipu-zk-example";
 
@@ -32,11 +34,20 @@
      * Prints each event's type and the path of its node.
      */
     private static class PrintWatcher extends AbstractEventWatcher<PathChildrenCacheEvent> {
+        /**
+         * Path the cache watches, printed for events that carry no node.
+         */
+        private final String base;
+
+        private PrintWatcher(String base) {
+            this.base = base;
+        }
+
         private void show(PathChildrenCacheEvent event) {
             // Events with no node, such as the cache's initialization event, have null data, so
-            // BASE is printed in place of a node path.
+            // the base path is printed in place of a node path.
             CuratorUtil.print("watcher: " + event.getType() + " "
-                    + (event.getData() == null ? BASE : event.getData().getPath()));
+                    + (event.getData() == null ? base : event.getData().getPath()));
         }
 
         @Override
@@ -63,6 +74,13 @@
     public static void main(String[] args) throws Exception {
         String connectString = args.length > 0 ? args[0] : "localhost:2181";
         String file = args.length > 1 ? args[1] : "README.md";
+        String base = args.length > 2 ? args[2] : BASE;
+        // Checked before the client starts, since the base path is deleted with its children at
+        // the end and ZooKeeper rejects relative paths and trailing slashes.
+        if (!base.startsWith("/") || base.endsWith("/")) {
+            CuratorUtil.print("base path must be absolute, not the root and without a trailing slash: " + base);
+            return;
+        }
         // Retries with exponential backoff from a 1000 ms base sleep, allowing at most 3 retries.
         CuratorFramework client = CuratorFrameworkFactory.newClient(connectString,
                 CuratorUtil.getExponentialBackoffRetry(1000, 3));
@@ -76,9 +94,9 @@
         }
         // Added before any node is created so that the watcher prints the add events for both
         // children.
-        PathChildrenCache cache = CuratorUtil.addWatcherWithPathCache(client, BASE, true, new PrintWatcher());
-        String persistent = BASE + "/persistent";
-        String ephemeral = BASE + "/ephemeral";
+        PathChildrenCache cache = CuratorUtil.addWatcherWithPathCache(client, base, true, new PrintWatcher(base));
+        String persistent = base + "/persistent";
+        String ephemeral = base + "/ephemeral";
 
         CuratorUtil.print("createNodePersistent: " + CuratorUtil.createNodePersistent(client, persistent, "one", false, null));
         // Ephemeral, so the node lasts only as long as this client's session.
@@ -87,10 +105,10 @@
         CuratorUtil.print("modifyNodeWithLock: " + CuratorUtil.modifyNodeWithLock(client, ephemeral, "two"));
         CuratorUtil.print("takeNodeMessage: " + CuratorUtil.takeNodeMessage(client, persistent));
         CuratorUtil.print("takeNodeMessage: " + CuratorUtil.takeNodeMessage(client, ephemeral));
-        CuratorUtil.print("getChildren: " + CuratorUtil.getChildren(client, BASE));
+        CuratorUtil.print("getChildren: " + CuratorUtil.getChildren(client, base));
         CuratorUtil.print(CuratorUtil.file2Byte(file));
-        CuratorUtil.print("deleteNode: " + CuratorUtil.deleteNode(client, BASE));
-        // Expected to print false, since the delete of BASE took its children with it.
+        CuratorUtil.print("deleteNode: " + CuratorUtil.deleteNode(client, base));
+        // Expected to print false, since the delete of the base path took its children with it.
         CuratorUtil.print("checkExist: " + CuratorUtil.checkExist(client, persistent));
 
         // Closed before the client it reads from.
